The order tree walk always hands a data element to the visitor before the elements nested in it. A visitor that needs the nested elements handled first, for example to undo or total up content from the leaves upward, cannot ask for that. Let callers choose to have children visited before their parent, while existing callers keep today's order.

Today analyzeElement calls visitor.visit on the current node as soon as it has settled nodeToVisit, and only then goes down into the child elements. The comment above that call says as much: parents before children, depth first in template order. The visitor gets one callback per element and no signal when a subtree is finished, so a visitor that needs its children's results before dealing with the parent has to buffer everything and rebuild the nesting itself. The order is a property of the walk, so the walk is where the choice belongs.

I add a form of analyzeElement that takes one more argument, a boolean childrenFirst, and let the existing three-argument form pass false to it. NoReferenceChangesVisitor calls the three-argument form for added, deleted and updated elements, and those calls compile as before and get the same sequence. The alternative is a second callback on the visitor for leaving an element, but that would change OrderDataElementVisitor and probably every class that implements it, for something only some of them would want. A separate recursive method for the other order would duplicate the container lookup and the child selection, and the two copies could drift apart.

Take an element A with children B and C in template order, where B contains D. The present lines visit A, B, D, C. With childrenFirst set to false the result is the same. With true it is D, B, C, A. This is not the reverse of the present sequence: siblings still come in template order, and only the position of a parent relative to its own subtree moves. The new Javadoc states that, because a caller could easily assume a full reversal. An element without children gets exactly one visit in either mode.

The flag has to travel through the recursive call; otherwise only the top element would be visited late and everything below it would fall back to parents first. I also do the cast to MasterOrderTemplateNode once, ahead of both possible visits. If it stayed inside each call, a node of another type would fail in the new mode only after its whole subtree had been visited. Failures deeper in the tree do behave differently between the modes: when a nested element raises InternalErrorException, its ancestors have already been visited in the present order, but have not been in the new one. That follows from the order itself, and a visitor with side effects should expect it.

A test should record the visited elements for a tree at least three levels deep with two siblings, and check the full sequence for both values of the flag and for the three-argument call. Three levels matter, since with two the loss of the flag in the recursion would go unnoticed. It is also worth checking that each element is visited exactly once in both modes.

@@ -101,6 +101,24 @@
     public static void analyzeElement (OrderTemplateNode node, Element element,
             OrderDataElementVisitor visitor) throws InternalErrorException
     {
+        analyzeElement(node, element, visitor, false);
+    }
+
+    /**
+     * Walk the data element and everything below it, with a choice of visiting order. Siblings
+     * are visited in template order in both cases.
+     * 
+     * @param node the order template node corresponding to the visited data element.
+     * @param element the data element.
+     * @param visitor the order element visitor.
+     * @param childrenFirst
+     *            true to visit the children of an element before the element itself, false to
+     *            visit the element first.
+     * @throws InternalErrorException
+     */
+    public static void analyzeElement (OrderTemplateNode node, Element element,
+            OrderDataElementVisitor visitor, boolean childrenFirst) throws InternalErrorException
+    {
         OrderTemplateNode nodeToVisit = node;
         // A container stands for several complex types; the element's own type and namespace
         // choose the anchor node, and no match is treated as an internal error.
@@ -120,9 +138,14 @@
                         + node.getParent().getMnemonicPath().toString());
             }
         }
-        // Parents are visited before their children, depth first in template order; the cast
-        // assumes every visited node is a MasterOrderTemplateNode.
-        visitor.visit((MasterOrderTemplateNode)nodeToVisit, element);
+        // The walk is depth first in template order; childrenFirst decides whether a node is
+        // visited after or before its children. The cast assumes every visited node is a
+        // MasterOrderTemplateNode.
+        MasterOrderTemplateNode visitedNode = (MasterOrderTemplateNode)nodeToVisit;
+        if (!childrenFirst)
+        {
+            visitor.visit(visitedNode, element);
+        }
 
         List childElements;
         Iterator childIt;
@@ -138,9 +161,14 @@
                 while (childIt.hasNext())
                 {
                     childElement = (Element) childIt.next();
-                    analyzeElement(childNode, childElement, visitor);
+                    analyzeElement(childNode, childElement, visitor, childrenFirst);
                 }
             }
         }
+
+        if (childrenFirst)
+        {
+            visitor.visit(visitedNode, element);
+        }
     }    
 }
